A FPRSEL file object has a single scan position, and everything that walks the file shares it. If someone starts a second iterator or calls getTodos while an earlier iterator is half read, the earlier one carries on from wherever the other scan stopped, so it silently skips records or ends too soon. Each iterator should deliver all of its own records in order, whatever other scans are begun through getTodos or getIterator on the same object. Iterations that do not overlap, or are abandoned early, must not read more than they do today.

The trouble comes from where the scan lives. Both constructors of Iterador call an inherited INICIOCARGA, hasNext asks the inherited isMASCARGA, and next calls the inherited CARGA. The iterator holds no state at all, and the header comment says as much. cargaTodos drives the same three methods on the same object, so whoever called INICIOCARGA last decides what every other reader gets next.

Take a file with keys 10, 20 and 30. A caller gets an iterator, reads 10, and then calls getTodos. cargaTodos restarts the scan and runs until isMASCARGA is false. When the caller returns to its iterator, hasNext asks that same finished scan and most likely answers false, so the loop ends after one record out of three. With the new lines the iterator sees that the scan is no longer its own, starts again, passes over the one record it has already delivered, keeps 20 and 30, and answers true.

The second example has no early end to hint at the fault. Iterator A reads 10, then iterator B is created with key 30. Assuming INICIOCARGA with a key positions on that key, A's next call to next returns 30 today: 20 is lost, and B then finds nothing left. Under the new lines A returns 20 and then 30, and B still returns 30, because B restarts from its own key when it finds that A has taken the scan back.

The first thing I need is a notion of who owns the scan. One field, lectorActual, holds the iterator whose scan is in progress, or null when no iterator can rely on the position. Every start goes through empiezaLectura, which records the new owner before calling INICIOCARGA. The order matters: if INICIOCARGA throws after moving something, the older iterators already know that the position cannot be trusted.

The simplest answer would be to fail fast, with an overtaken iterator throwing on its next use. That replaces a silent error with a loud one, but nested loops over one file object are a reasonable thing to write, and they would still not work. Since getTodos is already willing to hold the whole file in memory, I can afford to make the overlap correct rather than forbid it.

Another route is to empty the active iterator into memory just before a new scan starts. I reject it because of abandoned iterators. Starting from a key and breaking out once the interesting records are past is an obvious use of the keyed constructor, and nothing tells the file object that such an iterator is dead. Each new scan would then read the rest of the file for nobody. Doing the work only when the overtaken iterator is actually used again keeps that pattern at its present cost.

So recovery is lazy and lives in aseguraLectura, which hasNext and next both call first. If the iterator still owns the scan, or has already been recovered, it returns at once. Otherwise it restarts from the same key or from the beginning, skips leidos records, and loads what remains into a list whose iterator becomes resto. From then on the iterator never touches the shared scan again.

Loading the remainder, instead of only repositioning, is deliberate. If an outer loop merely repositioned, it would have to skip from the start after every inner scan, and the skipping would grow with each step. With resto, each iterator pays for at most one successful extra pass, however many scans follow. The price is memory for the unread records, comparable to what getTodos builds, and it is paid only when scans overlap.

Recovery also overtakes whichever scan is current, so it passes null to empiezaLectura. The iterator doing the recovering does not need ownership afterwards, and any other live iterator then compares itself with null and recovers in turn when it is next used. Two iterators advanced alternately therefore each settle on their own list. The list is local until it is complete, so if a read fails midway resto stays null and a later call tries the whole recovery again.

The count of delivered records is the only position I can keep without assuming anything about the beans. It is right as long as records before that point do not appear or disappear between the first scan and the recovery. If one is deleted there, the skip goes one too far. Similarly, records held in resto reflect the file at the moment of recovery, so a later save is not seen through that iterator. I accept both limits, since today's result under overlap is already wrong without any writes.

For an iterator that keeps its scan, I leave the call sequence as it is: hasNext makes one isMASCARGA call and next makes one CARGA call, with no additional end check in next. Exceptions from the base are logged at SEVERE and wrapped in a RuntimeException in the existing way, and aseguraLectura does the same. The one new outcome is for a recovered iterator read past its end: resto.next throws NoSuchElementException, where today the call would run CARGA against somebody else's scan.

Record handling has to stay strict, because a bean wraps the record it is given. leeSiguiente creates a new RegistroFprsel for every read, and both the list loading and the iterator use it, so no two beans share a record. Since the iterator now carries a typed remainder, I also declare it as Iterator<Bprsel> and let next return Bprsel. That removes the unchecked conversion its comment describes, and the class is private, so callers notice nothing. FPRSEL extends FicheroFprsel, and everything I add is private, so that subclass keeps compiling unless the base declares a clashing name, which is improbable.

There is a boundary I cannot cover from here. Code that calls INICIOCARGA or CARGA directly on the object moves the position without going through empiezaLectura, and so goes unnoticed. Whether an ordinary load also disturbs a scan depends on the base class and still has to be checked. The promise is therefore limited to scans begun by getTodos and getIterator, and the header comment should say so.

A test should use a small file of three records and pin the two examples above: getTodos after the first next, and a keyed iterator opened in the middle of an unkeyed one, checking the full order from both readers. A nested full loop should yield nine pairs. I would also count CARGA calls in a subclass, if the base allows it to be overridden, to show that a lone iterator and an abandoned one cause no extra reads, and assert NoSuchElementException after the last record of a recovered iterator.

@@ -2,8 +2,10 @@
  * Gives typed access to the FPRSEL file through the inherited Fichero methods, wrapping each
  * RegistroFprsel in a BeanFprsel. The constructor binds one working record that getBprsel exposes.
  * load, getTodos and the iterators instead create a new record per read. Every read sequence calls
- * INICIOCARGA first, then pairs isMASCARGA with CARGA; the iterator keeps no fields, so its scan
- * uses this instance's inherited methods.
+ * INICIOCARGA first, then pairs isMASCARGA with CARGA. The base keeps a single scan position, so
+ * lectorActual records which iterator owns it; an iterator that loses it to another getTodos or
+ * getIterator scan rereads its pending records into memory when it is next used. Direct calls to
+ * INICIOCARGA or CARGA from outside are not tracked.
  */
 package es.talrelor.cobol.pr;
 
@@ -25,6 +27,10 @@
      * Null before the first getTodos call, then replaced on each call.
      */
     private List<Bprsel> todos;
+    /**
+     * Iterator that owns the scan in progress; null when no iterator can rely on its position.
+     */
+    private Iterador lectorActual;
 
     public FicheroFprsel(){
         super("FPRSEL","dir/PR/FPRSEL", "SPRSEL");
@@ -61,14 +67,35 @@
 
     private void cargaTodos() throws Exception{
         todos= new ArrayList<>();
-        // The scan starts before the loop, which checks isMASCARGA ahead of every CARGA.
-        INICIOCARGA();
+        // No iterator owns this scan, so any half-read one recovers its place when used again.
+        empiezaLectura(null, null);
+        leeResto(todos);
+    }
+
+    /**
+     * Starts a scan at clave, or at the beginning when clave is null, on behalf of lector.
+     */
+    private void empiezaLectura(Iterador lector, Integer clave) throws Exception{
+        // The owner changes first: even a failed start may have moved the shared position.
+        lectorActual= lector;
+        if (clave==null){
+            INICIOCARGA();
+        } else {
+            INICIOCARGA(clave.intValue());
+        }
+    }
+
+    private Bprsel leeSiguiente() throws Exception{
+        // A fresh record per read means no two beans share a record object.
+        RegistroFprsel mirecord= new RegistroFprsel();
+        CARGA(mirecord);
+        return new BeanFprsel(mirecord);
+    }
+
+    private void leeResto(List<Bprsel> destino) throws Exception{
+        // isMASCARGA is checked ahead of every CARGA.
         while(isMASCARGA()){
-            // A fresh record per pass means no two beans in the list share a record object.
-            RegistroFprsel mirecord= new RegistroFprsel();
-            CARGA(mirecord);
-            Bprsel mibitmu= new BeanFprsel(mirecord);
-            todos.add(mibitmu);
+            destino.add(leeSiguiente());
         }
     }
 
@@ -82,22 +109,63 @@
     }
     
     /**
-     * Raw Iterator, so next returns Object and getIterator's Iterator<Bprsel> is an unchecked
-     * conversion.
-     */
-    private class Iterador implements Iterator{
+     * Reads straight from the shared scan while it owns it, and from resto once another scan has
+     * taken its place.
+     */
+    private class Iterador implements Iterator<Bprsel>{
+        /**
+         * Starting key, or null for a scan of the whole file.
+         */
+        private final Integer clave;
+        /**
+         * Records delivered from the shared scan, to be skipped if it has to be restarted.
+         */
+        private int leidos=0;
+        /**
+         * Pending records held in memory; null while the shared scan has not been lost.
+         */
+        private Iterator<Bprsel> resto=null;
 
         public Iterador() throws Exception{
             // Building the iterator starts the scan immediately.
-            INICIOCARGA();
+            this.clave= null;
+            empiezaLectura(this, null);
         }
         
         public Iterador(int clave) throws Exception{
-            INICIOCARGA(clave);
+            this.clave= clave;
+            empiezaLectura(this, this.clave);
+        }
+
+        /**
+         * If another scan has replaced this one, restarts it, skips what was already delivered and
+         * keeps the remainder in resto.
+         */
+        private void aseguraLectura(){
+            if (resto!=null || lectorActual==this){
+                return;
+            }
+            try {
+                List<Bprsel> pendientes= new ArrayList<>();
+                empiezaLectura(null, clave);
+                for (int i=0; i<leidos && isMASCARGA(); i++){
+                    leeSiguiente();
+                }
+                leeResto(pendientes);
+                // Assigned only when complete, so a failed recovery can be tried again.
+                resto= pendientes.iterator();
+            } catch (Exception ex) {
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                throw new RuntimeException(ex);
+            }
         }
 
         @Override
         public boolean hasNext(){
+            aseguraLectura();
+            if (resto!=null){
+                return resto.hasNext();
+            }
             boolean ret=false;
             try {
                 ret=isMASCARGA();
@@ -111,12 +179,16 @@
         }
 
         @Override
-        public Object next(){
+        public Bprsel next(){
+            aseguraLectura();
+            if (resto!=null){
+                // Throws NoSuchElementException once the pending records run out.
+                return resto.next();
+            }
             Bprsel mibitmu=null;
             try {
-                RegistroFprsel mirecord= new RegistroFprsel();
-                CARGA(mirecord);
-                mibitmu= new BeanFprsel(mirecord);
+                mibitmu= leeSiguiente();
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
